The continuous voice mode keeps its running state in two places that must agree. A separate `speaking` flag mirrors whether a recognizer exists, and every path has to set, clear and check both in the right order. The delayed retry after an error is also awkward: a fresh anonymous task is built on every error, and cancelling it means wiping everything queued on the handler. I want the session state to have one source of truth and the pending retry to be one identifiable task, with no change in what the remote pages or the menu see.

Multiple recognition today rests on four static fields: `recognizer`, `activity`, `handler` and a `speaking` boolean. `startMultipleVoice` creates the recognizer, attaches the listener, sets `speaking = true` and calls `listen`. `stopMultipleVoice` clears `speaking`, cancels and destroys the recognizer, sets it to null, and rebuilds the menu if a session was running. Every other path checks `speaking`: `listen` with `speaking && recognizer != null && activity != null`, `listenLater` with `speaking && handler != null`, and both listener callbacks with `!speaking`.

The flag holds no information of its own. Start sets it right after creating the recognizer and attaching the listener, and stop clears it before cancelling, destroying and nulling the recognizer. So outside those two methods, `speaking` is true exactly when `recognizer` is not null. The header comment and the "Must be true before listen" note exist mainly to explain the order in which the two are kept in step. That is the awkward part: a reader has to check every path to confirm the two cannot drift, and `listen` ends up testing both for the same fact.

The retry has a similar smell. `listenLater` builds a new anonymous `Runnable` each time. Because the task has no name, the only way to drop an earlier one is `handler.removeCallbacksAndMessages(null)`, which clears the whole queue. `stopMultipleVoice` uses the same catch-all. Today nothing else is posted to that handler, so the effect is right, but the code says "remove everything" where it means "remove the pending restart".

I want `recognizer != null` to be the single marker of a running session. `isSpeaking` returns it. The early return in `startMultipleVoice` tests it. `listen` tests `recognizer != null && activity != null`, `listenLater` tests `recognizer != null && handler != null`, and `onResults` and `onError` return when `recognizer == null`. The `speaking` field goes away. It is private, so no caller depends on it; the remote pages only use `isSpeaking`, `startMultipleVoice`, `stopMultipleVoice` and `singleVoiceRecognition`, and all of those keep their signatures and results.

Order matters most in `stopMultipleVoice`. Old code made the session look stopped (`speaking = false`) before it cancelled the recognizer, so a callback fired from inside `cancel` or `destroy` would already see the session as over. To keep that, I copy the recognizer into a local `stopped`, set `recognizer` to null first, then remove the pending restart, then cancel and destroy `stopped`. The old `wasSpeaking` becomes `stopped != null`. Both mean "a session was running when stop was called", so the menu is rebuilt in exactly the same cases.

In `startMultipleVoice`, assigning the recognizer now starts the session, and the listener is attached on the next line, before `listen` runs. Old code set `speaking` only after those two lines, so the window in which a callback could see a running session now opens one statement earlier. `createSpeechRecognizer` only builds the object and `startListening` has not been called yet, so no callback can arrive in that gap. If `createSpeechRecognizer` throws, the old code left `activity` and `handler` set with `speaking` false. The new code leaves them set with `recognizer` null. Either way `isSpeaking` is false and a later start proceeds, so nothing changes there.

For the retry, I pull the anonymous `Runnable` out into one static final field, `restart`, next to the other state. Its body stays almost the same: if `recognizer` is set, cancel it and call `listen`. The only difference is that `listen` moves inside that check, because `listen` would do nothing with a null recognizer anyway. `listenLater` becomes `removeCallbacks(restart)` followed by `postDelayed(restart, RESTART_DELAY)`, and the stop path uses `removeCallbacks(restart)` too.

Building `restart` once at class load is safe, because it only touches fields when it runs. Nothing Android-specific runs when it is created. I also keep the lazily created `handler` as it is. Making it a static final main-looper handler would remove another null check, but it would tie class loading to `Looper`. That would affect `onActivityResult` and `singleVoiceRecognition`, which never need a handler, so it is not worth it here.

I considered a bigger restructuring: one session object owning the activity, handler and recognizer and acting as its own listener, so stale callbacks could be told apart by identity. That would be clearer still, but it means rewriting almost every method and the listener. It would also bring one behavioural change: callbacks from an old recognizer would be ignored even after a new session starts. Today such a callback would act, because the static flag is true again. I would rather not change that in the same step. Deriving the state from the recognizer keeps the structure and the behaviour the same.

One example: start, then an error at 0 ms. Under the old lines, `onError` sees `speaking` true, `listenLater` wipes the queue and posts a fresh task for 500 ms, and that task cancels and listens again at 500 ms. Under the new lines, `onError` sees `recognizer` set, and `listenLater` removes `restart` if it is queued and posts it for 500 ms, with the same outcome. If a second error arrives at 200 ms, both versions drop the first post and schedule for 700 ms, so at most one restart is ever pending. I will put that case in the `listenLater` javadoc, whose wording about "earlier posts" I also need to fix.

A second example: stop at 300 ms after that first error. Old: `speaking` becomes false, the queue is wiped, the recognizer is destroyed and set to null, and the menu is rebuilt because `wasSpeaking` was true. New: `recognizer` becomes null, `restart` is removed, `stopped` is cancelled and destroyed, and the menu is rebuilt because `stopped` was not null. A second stop right after sees `recognizer` null, so `stopped` is null and the menu is left alone. That matches the old `wasSpeaking == false` branch, which matters because every remote page calls stop on pause.

The permission path still works: on `ERROR_INSUFFICIENT_PERMISSIONS`, `onError` calls `stopMultipleVoice(activity)` with the static activity. That clears `recognizer`, so any later callback returns early. `onResults` keeps its `activity != null` check before asking `MPInterface` for the player, and still calls `listen` straight after a result.

Several comments become false and need fixing: the file header (it describes filling fields and "sets speaking"), the field javadoc (now also saying that a non-null recognizer is what `isSpeaking` reports), the "Must be true before listen" note in start, the stop comment about the earlier value, and the `listenLater` javadoc.

Tests should pin down the following. `isSpeaking` is false initially, true after a start on a device with a recognition service, and false after stop. A second start while running creates no second recognizer. Two stops in a row invalidate the menu once. An error followed by a stop before 500 ms leads to no further `startListening`. Two quick errors lead to exactly one restart. A permission error ends the session and `isSpeaking` reports false.

@@ -1,8 +1,9 @@
 /*
- * All multiple-recognition state is static and shared. startMultipleVoice fills the activity,
- * handler and recognizer and sets speaking before the first listen. The listener and any delayed
- * restart check speaking and those fields first, so callbacks arriving after stopMultipleVoice do
- * nothing. A second start while speaking returns at once, so only one session runs. Results of a
+ * All multiple-recognition state is static and shared. A session runs exactly while recognizer is
+ * set: startMultipleVoice fills the activity, handler and recognizer before the first listen, and
+ * stopMultipleVoice clears recognizer before releasing it. The listener and the delayed restart
+ * check recognizer first, so callbacks arriving after stopMultipleVoice do nothing. A second start
+ * while one runs returns at once, so only one session runs. Results of a
  * session reach the player through MPInterface on the held activity; single results go through the
  * player passed to onActivityResult.
  */
@@ -49,12 +50,26 @@
 	private static final long RESTART_DELAY = 500;
 
 	/**
-	 * Set by startMultipleVoice and cleared by stopMultipleVoice; null while no session runs.
+	 * Set by startMultipleVoice and cleared by stopMultipleVoice; null while no session runs, so
+	 * recognizer != null is what isSpeaking reports.
 	 */
 	private static SpeechRecognizer recognizer;
 	private static Activity activity;
-	private static boolean speaking = false;
 	private static Handler handler;
+
+	/**
+	 * The only task ever posted to handler, so listenLater and stopMultipleVoice can remove it by
+	 * name. It cancels the recognizer and listens again if the session still runs.
+	 */
+	private static final Runnable restart = new Runnable() {
+		@Override
+		public void run() {
+			if (recognizer != null) {
+				recognizer.cancel();
+				listen();
+			}
+		}
+	};
 
 	public static void singleVoiceRecognition(Activity activity) {
 		try {
@@ -79,11 +94,11 @@
 	}
 
 	public static boolean isSpeaking() {
-		return speaking;
+		return recognizer != null;
 	}
 
 	public static void startMultipleVoice(Activity activity) {
-		if (speaking) {
+		if (recognizer != null) {
 			return;
 		}
 		// Checked before anything is created, so a device without a recognition service gets a
@@ -94,10 +109,10 @@
 		}
 		Voice.activity = activity;
 		handler = new Handler(Looper.getMainLooper());
+		// Setting recognizer starts the session; listen does nothing without it. The listener is
+		// attached before the first listen, so no callback is missed.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext());
 		recognizer.setRecognitionListener(listener);
-		// Must be true before listen, which does nothing otherwise.
-		speaking = true;
 		listen();
 	}
 
@@ -105,22 +120,22 @@
 	 * Safe to call when nothing is running (every remote page calls it on pause).
 	 */
 	public static void stopMultipleVoice(Activity activity) {
-		// The earlier value decides whether the menu is rebuilt, so a stop with nothing running
-		// leaves it untouched.
-		boolean wasSpeaking = speaking;
-		speaking = false;
+		// Clearing recognizer first ends the session before the old one is released, so nothing
+		// it calls back can restart it. Whether one was running decides whether the menu is
+		// rebuilt, so a stop with nothing running leaves it untouched.
+		SpeechRecognizer stopped = recognizer;
+		recognizer = null;
 		if (handler != null) {
 			// Drops a restart still waiting in listenLater, so it cannot start listening after the
 			// stop.
-			handler.removeCallbacksAndMessages(null);
-		}
-		if (recognizer != null) {
-			recognizer.cancel();
-			recognizer.destroy();
-			recognizer = null;
+			handler.removeCallbacks(restart);
+		}
+		if (stopped != null) {
+			stopped.cancel();
+			stopped.destroy();
 		}
 		Voice.activity = null;
-		if (wasSpeaking && activity != null) {
+		if (stopped != null && activity != null) {
 			// Lets the activity rebuild its options menu now that isSpeaking returns false.
 			activity.invalidateOptionsMenu();
 		}
@@ -136,28 +151,21 @@
 	}
 
 	private static void listen() {
-		if (speaking && recognizer != null && activity != null) {
+		if (recognizer != null && activity != null) {
 			recognizer.startListening(getRecognizerIntent(activity));
 		}
 	}
 
 	/**
-	 * At most one restart is pending, because earlier posts are removed first. After RESTART_DELAY
-	 * the recognizer is cancelled and listening starts again. For example, an error at 0 ms leads
-	 * to listening again at 500 ms.
+	 * At most one restart is pending, because restart is removed before it is posted again. After
+	 * RESTART_DELAY the recognizer is cancelled and listening starts again. For example, an error
+	 * at 0 ms leads to listening again at 500 ms, and a second error at 200 ms moves that to
+	 * 700 ms.
 	 */
 	private static void listenLater() {
-		if (speaking && handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (recognizer != null) {
-						recognizer.cancel();
-					}
-					listen();
-				}
-			}, RESTART_DELAY);
+		if (recognizer != null && handler != null) {
+			handler.removeCallbacks(restart);
+			handler.postDelayed(restart, RESTART_DELAY);
 		}
 	}
 
@@ -165,7 +173,7 @@
 
 		@Override
 		public void onResults(Bundle results) {
-			if (!speaking) {
+			if (recognizer == null) {
 				return;
 			}
 			List<String> list = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
@@ -181,7 +189,7 @@
 
 		@Override
 		public void onError(int error) {
-			if (!speaking) {
+			if (recognizer == null) {
 				return;
 			}
 			// Retrying cannot fix a missing record-audio permission, so the session ends instead
